Building the progress report gets more expensive than it should as the number of benchmark and subgroup combinations grows. The description texts from remote config are fetched and parsed again for every row, although they are the same for the whole report. Smaller pieces of fixed data are also rebuilt per row, and a report without any attempts prepares a benchmark lookup it never uses. Please make the work per row as small as the row needs, so the screen fills quickly for users with many recorded efforts. Rows, names, descriptions, order and failure behaviour must stay exactly as they are.

The consumer groups benchmarkEntries by ReportKey, which combines the benchmark id and the subgroup label, and builds one row per group. The body of that loop therefore runs once for each combination the user has recorded. Anything in it that does not depend on the group is repeated for no benefit, and that is where I look for the cost.

The largest repeated item is the description text. For each group the code calls getString("progress_report_description") on the remote config, creates a new Gson, and parses the complete JSON into a Map. It then takes a single value out of that map with desctionKey and drops the rest. Neither the config key nor the parsed result depends on the group, so the cost is the number of groups multiplied by the size of the whole document.

This matters more than the row count alone suggests, because the result ends in mutableReports.setValue. That is probably a LiveData, in which case accept has to run on the main thread, and repeated parsing there delays drawing. ProgressReportViewModel passes this consumer to a LambdaObserver, so each report that is delivered pays the price again.

I move the read and the parse to the start of the else branch, ahead of the grouping. That branch is entered only when benchmarkEntries is not empty, so there is always at least one group and the map is always needed. Taking twelve groups as an example, the present lines do twelve reads and twelve parses, while the new lines do one of each. The lookup per row remains a plain map access.

I considered keeping the parsed map in a field or in the companion object, so that later reports could reuse it as well. I decide against it, because remote config values can change while the app runs and a stored map would then need invalidation. One parse per report removes the multiplication and still picks up a new value on the next load. It also means that all rows of a report use the same version of the texts, whereas today a value that changed midway could in principle give two versions in one list.

The failure cases need care, because the task asks for the same behaviour. Malformed JSON makes fromJson throw for the first group today, and it will throw just before the first group afterwards. In both cases setValue is never reached, so nothing is published. An empty config string makes fromJson return null, and the cast to the non-null Map type fails as it does now. A key that is missing from the map still fails at the unchanged cast of descriptionMap[desctionKey] to String.

The second cost sits in the branch for an empty report. dbBenchmarkcampaignActivityBenchmarkIdMap is built before the check on benchmarkEntries, yet it serves only the groups, as its own comment says. I move it into the else branch together with that comment. A report with no attempts then no longer allocates a map and a pair per benchmark just to discard them. The associate call itself is the same, so the later of two benchmarks with the same id still wins.

The third cost is the handling of baseline names. The when expression compares activityDisplayName and subGroup against up to four fixed combinations, and an ordinary benchmark name fails all four before it reaches the else case. Afterwards the code allocates a list of four strings for every group, only to test whether the name is one of them. This is small next to the JSON, but it is the same kind of waste, since fixed data is rebuilt per row.

I replace both with constants in a private companion object. A nested map leads from the baseline name to the subgroup label and then to the new name, and a set holds the four resulting names. I choose a nested map over one keyed by a Pair, because a Pair key would have to be allocated for each lookup. The set is derived from the map's values, so the renaming and the choice of the description key cannot drift apart.

Two inputs show that the results match. For "Baseline Run" with subgroup "B", the when expression gives "5K Run", the list contains that name, and desctionKey becomes "5K Run". With the map, the lookup also gives "5K Run", and the set contains it, so the key is the same. For "Baseline TT" with subgroup "C", no case matches today, the name stays "Baseline TT", and the key is benchmarkShortName. With the map, the inner lookup returns null, the name falls back to activityDisplayName, and the key is again the short name.

There is one less obvious case that I want to keep. The present test looks at the final name and does not ask whether a rename took place. A benchmark whose own display name is already "10K Run" therefore uses that name as its description key too. Testing the final name against the set preserves this, whereas taking the key directly from a successful rename would change it. With the condition written as an if expression, desctionKey can also become a val.

A test should pin down that a report with several groups reads progress_report_description exactly once, and that a report without entries does not read it at all. It should also cover the four baseline combinations, a baseline with an unknown subgroup, and a benchmark that is natively called "10K Run", checking name and description in each case. A second load with a changed config value should show the new text, which guards against someone later storing the map for longer than one report.

@@ -3,7 +3,8 @@
  * on the view model. With no benchmark entries, each campaign benchmark becomes a placeholder row.
  * Otherwise entries are grouped by benchmark id and subgroup label, and each group becomes one
  * row. That row holds the attempt count, the fastest time, a display name and a description read
- * from remote config JSON. The finished list goes to viewModel.mutableReports through setValue.
+ * from remote config JSON, which is parsed once per report. The finished list goes to
+ * viewModel.mutableReports through setValue.
  */
 package com.dramelor.android.ui.fragment
 
@@ -22,10 +23,6 @@
 
     override fun accept(progressReport: ProgressReport) {
         val list = mutableListOf<ProgressReportEntry>()
-        // Looks up benchmark details by id for each group below; if two benchmarks share an id,
-        // the later one wins.
-        val dbBenchmarkcampaignActivityBenchmarkIdMap =
-                progressReport.campaignActivityBenchmarks.associate { it.campaignActivityBenchmarkId to it }
         // With no recorded attempts, each benchmark gets an EMPTY row with dash placeholders
         // instead of counts and times.
         if (progressReport.benchmarkEntries.isEmpty()) {
@@ -43,6 +40,16 @@
                 )
             }
         } else {
+            // Looks up benchmark details by id for each group below; if two benchmarks share an id,
+            // the later one wins.
+            val dbBenchmarkcampaignActivityBenchmarkIdMap =
+                    progressReport.campaignActivityBenchmarks.associate { it.campaignActivityBenchmarkId to it }
+
+            // The description JSON is the same for every group, so it is read and parsed once per
+            // report. It is treated as a flat map from key to description text.
+            val desctionJson = viewModel.remoteConfig.remoteConfig.getString("progress_report_description")
+            val descriptionMap = Gson().fromJson(desctionJson, Map::class.java) as Map<String, String>
+
             // ReportKey is a data class, so entries with the same benchmark id and subgroup label
             // fall into one group, and each group yields exactly one row.
             progressReport.benchmarkEntries
@@ -62,41 +69,20 @@
                         val subGroup = entry.key.subGroupLabel
                         // Baseline benchmarks are renamed by subgroup, e.g. "Baseline Run" with
                         // subgroup "B" becomes "5K Run"; any other name passes through unchanged.
-                        val newActivityDisplayName = when {
-                            activityDisplayName == "Baseline TT" && subGroup == "A" -> {
-                                "40K TT"
-                            }
-                            activityDisplayName == "Baseline TT" && subGroup == "B" -> {
-                                "20K TT"
-                            }
-                            activityDisplayName == "Baseline Run" && subGroup == "A" -> {
-                                "10K Run"
-                            }
-                            activityDisplayName == "Baseline Run" && subGroup == "B" -> {
-                                "5K Run"
-                            }
-                            else -> {
-                                activityDisplayName
-                            }
-                        }
+                        val newActivityDisplayName =
+                                BASELINE_DISPLAY_NAMES[activityDisplayName]?.get(subGroup) ?: activityDisplayName
 
 
                         val subgroup = entry.key.subGroupLabel
                         val count = entry.value.size.toString()
                         val gradientType = campaignActivityBenchmark?.gameSegmentName ?: ""
                         val reportType = ReportType.REPORT
-                        var desctionKey = campaignActivityBenchmark?.benchmarkShortName ?: ""
-                        // The description JSON is read and parsed for each group and treated as a
-                        // flat map from key to description text.
-                        val desctionJson = viewModel.remoteConfig.remoteConfig.getString("progress_report_description")
-                        val descriptionMap = Gson().fromJson(desctionJson, Map::class.java) as Map<String, String>
-
-                        when {
-                            // For the four renamed baselines the description key is the new
-                            // display name; all other rows use the benchmark short name.
-                            newActivityDisplayName in listOf("5K Run", "10K Run", "20K TT", "40K TT") -> {
-                                desctionKey = newActivityDisplayName
-                            }
+                        // For the four renamed baselines the description key is the new
+                        // display name; all other rows use the benchmark short name.
+                        val desctionKey = if (newActivityDisplayName in BASELINE_DESCRIPTION_KEYS) {
+                            newActivityDisplayName
+                        } else {
+                            campaignActivityBenchmark?.benchmarkShortName ?: ""
                         }
 
                         val description = descriptionMap[desctionKey] as String
@@ -111,4 +97,15 @@
         // An empty list is never published, so observers keep whatever value they had before.
         if (list.isNotEmpty()) viewModel.mutableReports.setValue(list)
     }
+
+    private companion object {
+        // Baseline benchmark name, then subgroup label, to the name shown on the row.
+        val BASELINE_DISPLAY_NAMES = mapOf(
+                "Baseline TT" to mapOf("A" to "40K TT", "B" to "20K TT"),
+                "Baseline Run" to mapOf("A" to "10K Run", "B" to "5K Run")
+        )
+
+        // Display names that also serve as the key of their description text.
+        val BASELINE_DESCRIPTION_KEYS = BASELINE_DISPLAY_NAMES.values.flatMap { it.values }.toSet()
+    }
 }
